The brightness helpers can read the system-wide brightness level and switch the automatic mode, but they cannot set the system level itself. Callers can only change one window's brightness. Add a way to set the system brightness, keeping out-of-range values within the valid 0–255 scale.

Today the class reads `Settings.System.SCREEN_BRIGHTNESS` through `getSystemBrightness`. It writes only the mode setting, through `startAutoBrightness`, `stopAutoBrightness` and `setBrightnessMode`. `setBrightnessWhenAutoBrightness` sounds as though it changes brightness, but it only sends a change notification on the brightness URI and stores nothing. So a caller that wants a new level to hold beyond one Activity, such as a reading screen whose slider should change the device brightness, has nothing here to call. It would have to write to `Settings.System` itself. The brightness handler already reads the system value and scales it into slider progress on a 255 basis, so writing back on the same scale fits how the class is used.

I will add a static writer next to the reader. It should follow the pattern the existing writers set: use `putInt` on the Activity's content resolver, then `notifyChange` on the `SCREEN_BRIGHTNESS` URI so observers re-read it, all inside a try that swallows exceptions. A write without permission then fails silently, just like the mode writers, and the header comment already promises that. I considered extending `setScreenBrightness` with a flag to write system-wide instead. But that method treats values of 0 or below as "follow the system", and that meaning makes no sense for the system setting itself, so a separate method is cleaner.

Out-of-range input is the main edge case. The system setting expects 0–255, so the new method clamps: 300 is stored as 255, -5 as 0, and 128 stays 128. Today none of these calls exists, and a caller writing the setting directly would store 300 as is. Unlike the window helper, 0 here means the lowest level and not "follow the system". I will not turn off the automatic mode inside the writer. Callers already have `stopAutoBrightness` for that, and changing the mode silently would surprise them. While auto mode is on, the written level may have little visible effect. The header comment gets one sentence about the 0–255 scale and the clamping.

A test should check that 300 and -5 are stored as 255 and 0, that 128 is stored unchanged, and that a write without settings permission throws nothing.

@@ -3,6 +3,7 @@
  * Settings.System or for one Activity's window. Readers return false or 0 when a setting is
  * missing. Writers to system settings swallow every exception, so a failed write, such as one made
  * without permission to change settings, leaves no trace.
+ * System brightness levels use the 0-255 scale; the system writer clamps values into it.
  */
 package com.fenvitec.boluofan.support.manager;
 
@@ -47,6 +48,23 @@
 			e.printStackTrace();
 		}
 		return systemBrightness;
+	}
+
+	/**
+	 * 设置系统屏幕亮度
+	 * 
+	 * @param brightness 0-255，超出范围时取边界值
+	 */
+	public static void setSystemBrightness(Activity aty, int brightness) {
+		int value = Math.max(0, Math.min(255, brightness));
+		try {
+			Settings.System.putInt(aty.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS, value);
+			Uri uri = Settings.System
+					.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+			aty.getContentResolver().notifyChange(uri, null);
+		} catch (Exception e) {
+		}
 	}
 
 
